Saving a new device into the full local device table can forget more devices than it should. When several stored devices share the earliest bind time, all of them are dropped to make room for one. Stored devices are also dropped before the new one is safely written. And if the table ever holds more than three devices, it is never brought back down. After a new device is saved, exactly the three most recent should remain, always including the one just saved. Ordinary saves with distinct times should behave as they do today.

The rule this table is meant to follow is simple: remember the last three devices. The present code approaches it sideways. For a device that has no row yet, save asks count2 for the number of rows, and only if that is exactly 3 does it call deleteByTime with the result of getEarliestTime, then inserts. In every other case it just inserts. Each of those steps is reasonable alone, but together they only give the intended result when the stored times are all different and the count has never strayed from its expected path.

The first weakness is in how the victim is chosen. getEarliestTime returns a time, not a row, and deleteByTime removes every row whose time equals it. Suppose ids 1, 2 and 3 hold times 10, 10 and 30, and a new device arrives with time 40. Today the count is 3, the earliest time is 10, both rows with 10 go, and after the insert only 30 and 40 are left. One device needed room and two were forgotten. With three rows all at time 20 it is worse: the whole table is emptied and only the new device remains.

The second weakness is the test for exactly three. If the table holds four rows, the condition is false, nothing is evicted, and a fifth row goes in. From then on the count only moves further away from 3, so the limit is gone for good. Under the normal path the count stops at three, but the code has no way back if it ever passes that point.

There is even a way for this code to get there by itself. The time column accepts a null, and reading a null through getLong on Android gives 0. With times null, 20 and 30, getEarliestTime returns 0, and the delete on time=0 matches nothing because a null does not equal 0. The insert then makes four rows, and eviction never fires again. Whether the bean can really supply a missing time has to be checked; it is probably a plain number in practice. I still want the eviction to cope with it, since the cost of doing so is nothing.

The third weakness is order. The old row is deleted before the new one is written, and the result of insert is ignored. On Android, insert reports a failure by returning -1 rather than throwing. So when the insert fails, the table has already lost a device and gained none. The same loss happens if the process dies between the two statements.

These three share a cause: the code makes room first and guesses what room is needed, instead of writing the new row and then stating what should remain. I turn it round. save inserts first, keeps the id that insert returns, and, when that id is not -1, calls a new helper, deleteBeyondLimit, which deletes everything outside the set worth keeping. The limit itself becomes a named constant, MAX_DEVICES, so the number 3 no longer sits inside a condition.

One detail of today's behaviour must survive the reversal. Because the delete happens before the insert, the device being saved is never its own victim, even if its bind time is older than everything stored. With 10, 20 and 30 stored and a new device at time 5, today the row with 10 goes and 5, 20 and 30 remain. A naive trim to the three largest times after the insert would throw the new device straight out again. That is why deleteBeyondLimit takes the new id, excludes it from the delete, and gives the remaining MAX_DEVICES - 1 places to the latest of the other rows. The result for this input is still 5, 20 and 30.

I identify the protected row by id and not by username. The id column is the integer primary key, so the value insert returns is that row's id, and it is never null. A comparison on username would silently skip any row where that column is null, which would be another way for a row to escape eviction.

For ties I need a definite order, and the id provides one. Rows are sorted by time descending and then by id descending. SQLite hands out a new id one above the largest present, so among rows that exist together a higher id means a later insert. In the first example the new row gets id 4, the two places for others go to id 3 with time 30 and id 2 with time 10, and only id 1 is deleted. The table ends at 10, 30 and 40, three devices and not two. A null time sorts last in descending order in SQLite, so such a row is the first to go, which seems right for a record with no known bind time.

Growth beyond the limit also corrects itself. With 10, 20, 30 and 40 stored and a new device at 50, today five rows result. Under the new statement the new row is kept together with 40 and 30, and both 10 and 20 are deleted. I leave the refresh of an already stored device alone: it adds no row, so it needs no eviction, and an oversized table simply waits for the next new device.

I consider wrapping the old delete and insert in a transaction. That would close the gap in ordering but would not help with ties or with the count, and it would still need the insert result to be checked before marking success. Inserting first is enough without it: if the process stops before the trim, the table briefly holds one device too many, no stored device is lost, and the next new device restores the limit. Erring on the side of an extra row is the harmless direction here.

I also consider keeping the Java scan and making it return an id, then looping while the count is too high. It works, but it means several queries per evicted row and a loop whose end depends on each delete succeeding. One delete with a subselect says the same thing directly. With it, count2, getEarliestTime and deleteByTime have no purpose left; all three are private, so they can go. The values spliced into the SQL are a long and an int constant, in the same manner as the existing time condition, so no quoting question arises.

For callers nothing changes in shape. save keeps its signature and still returns nothing, and the table layout is the same, so existing databases carry over. The connection manager that saves the current device, and the card screen that reads a value back through getSeid, go on compiling as they are. What a caller can notice is that devices which used to disappear on a tie are still remembered, and that an overfull table shrinks to three. The comment at the top describes the exact-three rule and the delete-first order, so it has to be rewritten along with the code.

Tests should run against a real SQLite database, since the behaviour now lives in the query. The cases I want pinned are distinct times 10, 20 and 30 followed by 40, which leaves 20, 30 and 40 as before; the tie of 10, 10 and 30; three equal times; a new device older than all the rest; a table seeded with four rows; and a row with a null time. Saving a third device into a table of two rows plus one refresh is also worth a check, to show that nothing is evicted while there is still room.

@@ -1,10 +1,10 @@
 /*
- * Stores per-device records in a local SQLite table and evicts the oldest once three rows exist.
+ * Stores per-device records in a local SQLite table and keeps the three most recently bound.
  * save updates the row whose username column matches the bean's device id. When no row matches, it
- * inserts one, first deleting the row or rows with the smallest time if the table holds exactly
- * three. getSeid reads the seid column back for a device id. Every method runs under the
- * singleton's monitor, so the count, evict and insert steps of save cannot interleave with another
- * call.
+ * inserts one and then deletes every row beyond the limit, smallest time first; the row just
+ * inserted is never among them. getSeid reads the seid column back for a device id. Every method
+ * runs under the singleton's monitor, so the insert and evict steps of save cannot interleave with
+ * another call.
  */
 package com.fenvetix.platform.dao;
 
@@ -18,6 +18,9 @@
  * 用户绑定最后一次device的dao
  */
 public class UserBingLastDeviceDao extends BaseDao {
+
+	// How many devices stay remembered after a new one is saved, the new one included.
+	private static final int MAX_DEVICES = 3;
 
 	private static UserBingLastDeviceDao instance;
 	private final String createTableSql = "create table if not exists UserBingLastDevice(id integer primary key,username text,seid text,time number,values1 text,values2 text,values3 text,values4 text,values5 text)";
@@ -48,6 +51,7 @@
 
 	/**
 	 * 实例保存
+	 * 新增device后只保留最近绑定的MAX_DEVICES个，刚保存的device一定保留
 	 * */
 	public final synchronized void save(UserBingLastDevice userlastdeviceid) {
 		ContentValues values = new ContentValues();
@@ -60,14 +64,12 @@
 			this.database.update("UserBingLastDevice", values, "username = ?",
 					new String[] { userlastdeviceid.getDeviceId() });
 		else {
-			// Eviction only triggers at exactly three rows. For example, with times 10, 20 and 30
-			// stored, a new device deletes the row with time 10 and then inserts, leaving three
-			// rows.
-			if (count2() == 3) {
-				deleteByTime(getEarliestTime());
-				this.database.insert("UserBingLastDevice", null, values);
-			} else {
-				this.database.insert("UserBingLastDevice", null, values);
+			// The new row goes in first, so a failed insert (reported as -1) costs no stored
+			// device. For example, with times 10, 20 and 30 stored, a new device brings the table
+			// to four rows, and the row with time 10 is then deleted.
+			long newId = this.database.insert("UserBingLastDevice", null, values);
+			if (newId != -1) {
+				deleteBeyondLimit(newId);
 			}
 		}
 	}
@@ -101,52 +103,20 @@
 	}
 
 	/**
-	 * 删除记录
+	 * 删除超出上限的记录
+	 *
+	 * @param newId
+	 *            id of the row just inserted; it always stays, whatever its time
 	 * */
-	private synchronized void deleteByTime(long time) {
-		// Every row whose time equals the value is deleted, so rows tied for earliest are all
-		// removed together.
-		database.delete("UserBingLastDevice", "time=" + time, null);
-	}
-
-	/**
-	 * 获取最早数据。
-	 * */
-	private synchronized long getEarliestTime() {
-		// The minimum is found by a linear scan over all rows; an empty table returns the initial
-		// 0.
-		long time = 0;
-		Cursor cursor = this.database.query("UserBingLastDevice",
-				new String[] { "time" }, null, null, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				time = cursor.getLong(cursor.getColumnIndex("time"));
-			}
-			while (cursor.moveToNext()) {
-				long ti = cursor.getLong(cursor.getColumnIndex("time"));
-				if (time > ti) {
-					time = ti;
-				}
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return time;
-	}
-
-	/**
-	 * 总记录数。
-	 * */
-	private synchronized long count2() {
-		Cursor cursor = this.database.rawQuery(
-				"select count(*) from UserBingLastDevice", null);
-		// A count(*) query always yields exactly one row, so moveToFirst succeeds even on an empty
-		// table.
-		cursor.moveToFirst();
-		long l = cursor.getLong(0);
-		cursor.close();
-		return l;
+	private synchronized void deleteBeyondLimit(long newId) {
+		// The new row takes one of the places, so the others go to the latest of the older rows.
+		// On equal times the higher id, which is the later insert, counts as more recent. A row
+		// without a time sorts last and is therefore the first to go.
+		String latestOthers = "select id from UserBingLastDevice where id <> "
+				+ newId + " order by time desc, id desc limit "
+				+ (MAX_DEVICES - 1);
+		this.database.delete("UserBingLastDevice", "id <> " + newId
+				+ " and id not in (" + latestOthers + ")", null);
 	}
 
 }
